Items in the bomb stage pop only after four hits, but nothing shows a player that a hit counted. The first three hits leave an item looking exactly as it did, so it is impossible to tell a fresh item from one that is about to burst, and the burst then feels random. A hit that lowers the fuse without popping the item should give a short, visible squash. An item down to its last hit should look and sound clearly agitated, so players can see the danger coming or choose to set it off on purpose.

Today fireSpread starts by decrementing fuseCount, and everything else in it sits inside the `fuseCount <= 0` branch. The comment above it says it plainly: an item pops only after four hits, and each hit before that only lowers the fuse. Nothing is drawn and nothing is played for those earlier hits. The two callers, onHit and onTargetOverlap, spawn an effect at the camera or at the bullet, but that effect is the same for every hit and says nothing about the item's own state. In draw, the item's shape depends only on its sprite, angle, scale and progress, and none of these follow the fuse. So an item with four hits left and one with one hit left are drawn identically.

That matters for this stage in particular. The burst ladder in fireSpread grows as fewer items stay active, so on HARD and HELL a single pop can release ten or more bursts. Players need to know which items are about to go. I want two cues. The first is a short squash on every hit that does not pop the item, so each hit visibly counts. The second is a lasting "last hit" state that is easy to read at a glance.

For the squash I add a per-item tick counter, hitPulse, and a constant, HIT_PULSE_TICKS, set to 10. I also turn the literal 4 in the fuseCount initialiser into a constant, FUSE_HITS, so the fuse length has a name next to the pulse length. Its value stays 4, so the pop still needs exactly four hits. In fireSpread, right after the decrement, a hit that leaves fuseCount above zero sets hitPulse back to the full 10 ticks. When that hit brings the fuse down to exactly 1, it also plays the same R.raw.buyo sound the pop uses, but quietly at 0.3 against the pop's 0.8. SoundManager.play is already called with a sound and a volume in this file, so nothing new is needed for that.

I considered tying the pulse to the existing timer field instead of adding a new counter. But timer counts up in every state and is reset in READY and at placement. Reusing it for a decay would tangle it with the delay logic. A dedicated counter that only moves in ACTIVE is simpler to reason about.

The pulse decays in the ACTIVE case of update, one tick per update, down to zero. Only ACTIVE items can be hit at all, because hitsAny and checkShieldHits both refuse anything else and onHit and onTargetOverlap check ACTIVE too. So hitPulse only becomes non-zero while the item is ACTIVE, and decaying it only there is enough in normal play. Two transitions out of that path still need a clean reset. When the item pops, the pop branch sets hitPulse to 0 next to the switch to PICKED, so a flying item does not keep a squash that would never decay. When a READY item claims a slot, the placement code already resets scale, progress, timer and angle, and hitPulse joins that list. Items are not re-armed after DEAD today, so that reset is defensive, but it keeps placement a complete reset.

For the last-hit state I use the wobble that already exists. Currently angle grows by 5 per tick in ACTIVE. I make it grow by 10 while fuseCount is at most 1, so the cycle drops from 72 ticks to 36. In draw I also double the wobble's depth in that state. The depth factor is 2 only when the item is ACTIVE and fuseCount is at most 1. Outside ACTIVE it stays 1, so growing and picked items keep the old wobble amplitude. Combined with the sound, a doubled speed and depth should read as "about to burst" without adding a new sprite or texture. The sprite tables stay parallel and untouched.

The squash itself enters draw as a factor on the existing scaleY and scaleX. pulse is hitPulse divided by HIT_PULSE_TICKS, so it runs from 1 down to 0. scaleY is multiplied by one minus 12% of the pulse, and scaleX by one plus 8% of it. Height and width still move in opposite directions, in keeping with the existing wobble, and the bottom-centre anchor means the item squats onto its slot rather than sinking. With hitPulse at 0 both factors are exactly 1, and with the depth at 1 the formulas reduce to the present ones. Every item that has not been hit draws exactly as it does today.

A worked example with the 60x92 sprite at full scale, angle 0 and no hit gives scaledHeight 92 × 0.75 = 69 and scaledWidth 60 × 0.75 = 45, today and after the change. Right after a non-popping hit, with hitPulse at 10, the same sprite at angle 0 gives height 92 × 0.88 × 0.75 = 60.72 and width 60 × 1.08 × 0.75 = 48.6. Drawn from its bottom centre, it starts 24.3 left of posX instead of 22.5. Whether the first frame shows hitPulse at 10 or 9 depends on whether the hit lands before or after the item's update that tick, which is probably after. Either way the squash fades out over about ten ticks.

A second example is an item on its last fuse at angle 90, so sin is 1. Today scaleY is 1.045 and scaleX 0.98. With the doubled depth they become 1.09 and 0.96, and the wobble reaches that peak twice as often.

Several edge cases follow. Rapid hits restart the pulse at full strength rather than stacking, because the hit assigns HIT_PULSE_TICKS instead of adding to it, so the scale can never go past a 12% squash. Hits from shield contact go through onHit and bullet overlaps through onTargetOverlap. Both end in fireSpread, so both give the same feedback. The pop path itself is unchanged in what it fires, counts and arms. I only add the hitPulse reset beside the existing state change to PICKED. The warning sound plays once per item, since fuseCount passes through 1 only once. The pop plays the louder buyo as before.

Some comments have to follow the code. The comment above the decrement in fireSpread says each earlier hit only lowers the fuse, which will no longer be true. The draw comment says height varies by 4.5%, width by 2%, and that one cycle takes 72 ticks, which is now true only before the last hit. The anchoring comment's 45x69 figure now also needs no squash, as well as full scale and angle 0. I reword all three.

A test should pin down several things. After three hits on a fresh ACTIVE item, fuseCount is 1, hitPulse is 10 and the state is still ACTIVE. Ten ACTIVE updates then bring hitPulse to 0, and angle grows by 10 per update while fuseCount is 1, against 5 before the third hit. The fourth hit leaves the item PICKED with hitPulse 0. In draw terms, an unhit item with fuse above 1 must give the same scaledWidth and scaledHeight as today for any angle, which guards against the new factors changing the resting look.

@@ -58,6 +58,16 @@
     };
 
     /**
+     * Hits an item takes before it pops.
+     */
+    private static final int FUSE_HITS = 4;
+    
+    /**
+     * Length in ticks of the squash shown when a hit lowers the fuse without popping the item.
+     */
+    private static final int HIT_PULSE_TICKS = 10;
+
+    /**
      * The length must stay 22 to match the slots created in start and the 22 items armed there.
      */
     private Slot[] slots = new Slot[22];
@@ -78,7 +88,10 @@
         public float angle;
         private Slot slot;
         private int delay;
-        public int fuseCount = 4;
+        public int fuseCount = FUSE_HITS;
+        // Ticks left on the squash that follows a hit which does not pop the item. It only counts
+        // down while the item is ACTIVE, the only state in which it can be hit.
+        private int hitPulse = 0;
         private InterpolatedMotion moveRight = new InterpolatedMotion(new WobbleInterpolator());
         private ArcMotion moveDown = new ArcMotion();
         private Motion motion = new Motion();
@@ -104,7 +117,13 @@
             switch (this.state)
             {
             case ACTIVE:
-                this.angle += 5.0f;
+                // An item on its last fuse hit wobbles twice as fast as a warning.
+                this.angle += (this.fuseCount <= 1) ? 10.0f : 5.0f;
+                
+                if (this.hitPulse > 0)
+                {
+                    --this.hitPulse;
+                }
                 
                 // Only fires while the player is at or above y 130, the height of the top slot
                 // row.
@@ -212,6 +231,7 @@
                             this.progress = 0.0f;
                             this.timer = 0;
                             this.angle = 0.0f;
+                            this.hitPulse = 0;
                             this.spriteIndex = MersenneRandom.nextInt(spriteIds.length);
                             this.state = ItemState.GROWING;
                             slot.state = SlotState.ACTIVE;
@@ -285,8 +305,21 @@
         private void fireSpread()
         {
             // An item pops only after four hits, from player shots or overlapping bullets. Each
-            // hit before that only lowers the fuse.
+            // hit before that lowers the fuse and squashes the item for a few ticks, so the hit
+            // can be seen.
             --this.fuseCount;
+            
+            if (this.fuseCount > 0)
+            {
+                // Every hit restarts the squash at full strength instead of stacking it.
+                this.hitPulse = HIT_PULSE_TICKS;
+                
+                // Reaching the last hit is marked once with a quiet version of the pop sound.
+                if (this.fuseCount == 1)
+                {
+                    SoundManager.play(R.raw.buyo, 0.3f);
+                }
+            }
             
             if (this.fuseCount <= 0)
             {
@@ -422,6 +455,8 @@
                 // claim it.
                 this.state = ItemState.PICKED;
                 this.direction = Direction.UP;
+                // The pulse only decays while ACTIVE, so a picked item must not carry one along.
+                this.hitPulse = 0;
                 this.slot.state = SlotState.EMPTY;
                 this.slot.item = null;
                 // First leg: rise 65 pixels from the current spot over 40 ticks. The UP case in
@@ -450,18 +485,27 @@
                     && (this.state != ItemState.DEAD))
             {
                 // The wobble squashes and stretches in opposite phase: height varies by 4.5% and
-                // width by 2%. The angle gains 5 per tick, so one cycle takes 72 ticks.
+                // width by 2%. The angle gains 5 per tick, so one cycle takes 72 ticks. An ACTIVE
+                // item on its last fuse hit wobbles twice as deep, and the angle gains 10 per tick,
+                // so its cycle takes 36 ticks.
                 final float sin = (float)(Math.sin(Math.toRadians(this.angle)));
-
-                final float scaleY = (1.0f + (sin * 0.045f));
-                final float scaleX = (1.0f - (sin * 0.02f));
+                final float depth = ((this.state == ItemState.ACTIVE) && (this.fuseCount <= 1)) 
+                        ? 2.0f : 1.0f;
+
+                // A fresh hit squashes the item: height drops by up to 12% and width grows by up
+                // to 8%, easing back to nothing as hitPulse counts down.
+                final float pulse = (float)this.hitPulse / HIT_PULSE_TICKS;
+
+                final float scaleY = (1.0f + (sin * 0.045f * depth)) * (1.0f - (pulse * 0.12f));
+                final float scaleX = (1.0f - (sin * 0.02f * depth)) * (1.0f + (pulse * 0.08f));
 
                 final Size size = sizes[this.spriteIndex];
                 float scaledHeight = (size.height * this.scale) * scaleY * 0.75f;
                 float scaledWidth = (size.width * this.progress) * scaleX * 0.75f;
 
-                // The sprite is anchored at its bottom centre. A 60x92 sprite at full scale and
-                // angle 0 covers 45x69 pixels above posY, starting 22.5 left of posX.
+                // The sprite is anchored at its bottom centre. A 60x92 sprite at full scale,
+                // angle 0 and no hit squash covers 45x69 pixels above posY, starting 22.5 left of
+                // posX.
                 final float posY = this.posY - scaledHeight;
                 final float posX = this.posX - (scaledWidth * 0.5f);
 
